The report screen decides whether bidding is open when it is created and never looks again. Someone who opens a report shortly before the auction starts keeps a bid bar in its closed state, and pressing the bid area still acts as if the auction has not begun. Someone who stays past the end keeps an open one. The bar should follow the auction's real opening and closing while the screen is in use and on return to it, and a press should use the state at that moment. Updates in landscape must leave the full-screen view uncluttered.

The root of the problem is that inAuctionTime is a snapshot. onCreate fills it from the auction's start and end times, or sets it to true for any car that is not an Auction, and the comment on the field says outright that it is never recomputed. Everything that later asks whether bidding is open gets the answer that was right at creation.

Two places consume that answer. refreshBidLayout hands it to updateBidView, so the bar is drawn from it, and the bid area's click listener passes its reverse to a new CarDetailPresenter. A stale value is therefore wrong both in what the user sees and in what a press does.

The auction-start branch of the receiver makes the gap obvious. It sets the status to 502 and calls bindCarInfo, which redraws the price view, but leaves inAuctionTime as it was and never redraws the bid part. The car object says the auction is running while the bar beside it is still drawn from the earlier answer.

Take an auction running from 10:00 to 10:30 and a report opened at 9:58. Today the field becomes false. The start broadcast at 10:00 changes the status and the price, the bar keeps the false it was drawn with, and a press at 10:05 passes true as the presenter's third argument, the same as before the opening. With the new behaviour the broadcast redraws the bar with a fresh check, which gives true, and the press at 10:05 passes false.

The closing side is quieter but just as real. If the report is opened at 10:28, the field is true and stays true at 10:31. None of the receiver's branches near the start handling announces an end, so waiting for an event is not enough. Something has to look at the clock while the screen is showing.

I want one definition of the rule, so the check moves out of onCreate into isInAuctionTime, with the same isInBidTime call and the same always-open answer for other car types. onCreate still assigns the field, so it holds a proper value before the bid bar is first drawn. refreshBidLayout then stores a new result each time it draws, which gives the field a clear meaning: it is the state the bar currently shows.

The simplest alternative is to set inAuctionTime to true when the start broadcast arrives. I reject it because it fixes only one direction and introduces a second rule that ignores the end time. Asking the same question again covers opening and closing alike, and it cannot disagree with what a newly opened screen would say.

For the clock I use the platform's minute tick, plus the broadcast sent when the device time is set. A delayed message aimed at the exact start or end would be more precise, but it needs arithmetic on getStartTime and getEndTime, whose format I would have to check first, and it would go wrong if the user changed the time. A tick costs one comparison a minute, and the bar lags by about a minute at worst, which seems acceptable because the press itself no longer depends on it.

The tick is only interesting while the screen is in front, so I register for it in onResume and unregister in onPause. It is a system broadcast, so it has to go through the activity's own registerReceiver and not through LocalBroadcastHelper, which serves events inside the app. Because no ticks are taken while paused, onResume also compares once, straight away. A user who leaves at 10:20 and comes back at 10:40 sees the closed state at once, without waiting for the next minute.

Both the tick and the resume go through refreshIfAuctionTimeChanged, which redraws only when the fresh answer differs from the stored one. For the 10:28 report, the tick at 10:29 finds true against true and does nothing, while the one at 10:31 finds false against true and redraws. A car that is not an Auction always compares true with true, so these checks never redraw its bar.

The device clock may run a little behind whatever sends the start broadcast. If the phone reads 9:59:50 when the event arrives, the fresh check probably still says false and the bar stays closed for the moment. The following ticks pick up the change, since the stored false no longer matches. I prefer that short delay to trusting the event over the times, because the outcome stays consistent with what reopening the report would show.

The click listener calls isInAuctionTime directly instead of reading the field. Up to a minute can pass between the real change and the next tick, and a press in that gap should act on the present state. At 10:30:20, before the 10:31 tick, the bar may still look open, but the presenter already receives true for the reversed flag. The stored special item and the tracking event are passed and sent as today.

More redraws mean more chances to redraw in landscape, and that needs care. updateBidView probably makes the bottom parts of the bar visible again, so a redraw in the full-screen layout would put them back over the report. The payment branch that calls refreshBidLayout runs the same risk already. So refreshBidLayout now calls hideBottomLayouts after drawing whenever the current configuration is landscape. I read the orientation from the resources and not from the public orientation field, which describes the moment of creation, and I leave that field alone because DetectReportFragment reads it.

A test should pin down four things. A start event inside the auction's times redraws the bar with true, and a bid press just afterwards passes false. A tick after the end time redraws with false, while a tick that changes nothing causes no redraw. Returning after the end updates the bar without waiting for a tick. Finally, a redraw in landscape leaves the bottom parts hidden, and the same redraw in portrait makes no call to hide them. Whether updateBidView restores everything that hideBottomLayouts takes away still has to be checked on a device.

@@ -79,10 +79,20 @@
      */
     private Ids car;
     /**
-     * Computed once in onCreate and never recomputed, not even when the auction-start broadcast
-     * changes the car's status.
+     * Whether bidding was open when the bid bar was last drawn. refreshBidLayout stores a fresh
+     * value on every redraw; use isInAuctionTime for the state right now.
      */
     private boolean inAuctionTime;
+    /**
+     * Listens to the system clock while the screen is in front, because the end of an auction is
+     * not announced by any broadcast handled here.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfAuctionTimeChanged();
+        }
+    };
     private BalanceChargeChecker bidPresenter;
 
     private InputLayout bidLayout;
@@ -148,13 +158,8 @@
         specialItem = getIntent().getSerializableExtra("aucsSpecialItemVoBean");
         detailImages = getIntent().getSerializableExtra("mDetailImgList");
 
-        // For an Auction, bidding is open only inside its start and end times; any other car type
-        // is treated as always open.
-        if (car instanceof Auction) {
-            inAuctionTime = AppUtils.isInBidTime(((Auction) car).getStartTime(), ((Auction) car).getEndTime(), "");
-        } else {
-            inAuctionTime = true;
-        }
+        // Only the starting value; it is checked again whenever the bid bar is redrawn.
+        inAuctionTime = isInAuctionTime();
 
         // Handed to the presenter that the bid bar's button listener creates on each click.
         bidPresenter = new BalanceChargeChecker(this, this);
@@ -280,13 +285,16 @@
             }
         });
 
-        // The bid area click builds a new presenter each time, passing the reverse of
-        // inAuctionTime and the stored special item, and logs a report bid event.
+        // The bid area click builds a new presenter each time, passing whether bidding is closed
+        // at the moment of the click and the stored special item, and logs a report bid event.
         bidLayout.setBidOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                CarDetailPresenter presenter = new CarDetailPresenter(ReportActivity2.this, ReportActivity2.this, !inAuctionTime, bidInfo, (Auction) ReportActivity2.this.car);
+                // Checked here and not read from the field, because the auction may have opened or
+                // closed since the bar was last drawn.
+                boolean biddingClosed = !isInAuctionTime();
+                CarDetailPresenter presenter = new CarDetailPresenter(ReportActivity2.this, ReportActivity2.this, biddingClosed, bidInfo, (Auction) ReportActivity2.this.car);
                 presenter.setDetectType(1);
                 presenter.setSpecialItem((DetectInfo.AucsSpecialItemVoBean) specialItem);
                 presenter.setFromType(1);
@@ -309,7 +317,8 @@
 
     private void getPageKey() {
         // Updates the in-memory car from app-wide events so the bar matches without reloading. The
-        // auction-start and bid-delete branches redraw only the price view.
+        // auction-start branch redraws the price view and the bid bar, the bid-delete branch only
+        // the price view.
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -317,9 +326,11 @@
                 // The branches below act only when the car is an Auction.
                 if ("auction_already_start".equals(action) && car instanceof Auction) {
                     ((Auction) car).setStatus(502);
-                    // Sets the status code the broadcast implies and redraws the price view;
-                    // inAuctionTime stays as it was.
+                    // Sets the status code the broadcast implies and redraws the price view.
                     bindCarInfo(car);
+                    // The bid part depends on the auction time, which is checked again here. If the
+                    // device clock is slightly behind, a later clock tick catches up.
+                    refreshBidLayout();
                 } else if (("e_delprebid_success".equals(action) || "e_delbid_success".equals(action)) && car instanceof Auction) {
                     ((Auction) car).setMyPrice(0.0);
                     // A deleted bid or pre-bid resets the user's own price to 0.0 before the price
@@ -434,9 +445,38 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * For an Auction, bidding is open only inside its start and end times; any other car type is
+     * treated as always open.
+     */
+    private boolean isInAuctionTime() {
+        if (car instanceof Auction) {
+            Auction auction = (Auction) car;
+            return AppUtils.isInBidTime(auction.getStartTime(), auction.getEndTime(), "");
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the bid bar only when the auction has opened or closed since the last redraw.
+     */
+    private void refreshIfAuctionTimeChanged() {
+        if (isInAuctionTime() != inAuctionTime) {
+            refreshBidLayout();
+        }
+    }
+
     private void refreshBidLayout() {
-        // Uses the inAuctionTime value from onCreate together with the car's current fields.
+        // Checks the auction time again, so every redraw shows the present state together with the
+        // car's current fields.
+        inAuctionTime = isInAuctionTime();
         bidLayout.updateBidView(inAuctionTime, car);
+        // A redraw can bring the bottom parts back, which must stay hidden in the full-screen
+        // layout. The orientation field is not used, because it keeps its onCreate value.
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bidLayout.hideBottomLayouts();
+        }
     }
 
 
@@ -478,12 +518,21 @@
         // Ends page-time tracking for the report page; onResume starts it again, so each visible
         // period is counted once.
         AppUtils.onPageEnd(TrackingKeys.PageNames.INSPECTION_REPORT_PAGE);
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.onPageStart(TrackingKeys.PageNames.INSPECTION_REPORT_PAGE);
+        // These are system broadcasts, so they are registered on the activity itself and not with
+        // the local broadcast helper.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No ticks arrive while paused, so catch up at once instead of waiting for the next one.
+        refreshIfAuctionTimeChanged();
     }
 
     @Override
